When a single-choice question on the lead form arrives with no options, the user sees the question with a blank space beneath it and nothing to explain why. Such a question should show the row's empty state instead, and questions with options must look and behave as they do today, including when rows are recycled.

At present editableRadioDisplay calls showOptionList unconditionally, and showOptionList sets listItemFormQuestionRadioEmptyState to GONE and listItemFormQuestionRadioGroup to VISIBLE whatever options contains. With an empty list, createRadioButtons has nothing to add, so the row ends up with a visible group that holds no buttons, while the view meant for this situation has just been hidden. The user cannot tell whether the question has no choices or failed to load.

I want the decision at the top of editableRadioDisplay, because that is where the option list first meets the visibility switch. If options is empty, it calls a counterpart to showOptionList that sets the same two views the other way round, and then returns. Making the visibility conditional inside showOptionList would also work, but that function would then need the list and its name would no longer fit. Returning early also avoids attaching a change listener to a group that can never report a selection. That is safe on a reused holder, because bind detaches the previous listener and clears the group first, as the class comment says. That comment also describes buttons being rebuilt and a listener being attached on every bind, so it needs a sentence about the empty case.

Recycling is the main edge case. A holder that last showed an empty question has its group set to GONE, so the next question with options must undo that. It does, because showOptionList still sets both visibilities explicitly, and the new function does the same in the other direction. For an options list of size 0, the empty state is GONE and the group VISIBLE today; afterwards the empty state is VISIBLE and the group GONE. For a list of two options, both versions show the group with two buttons, hide the empty state and attach the listener.

A test should bind an empty question, then one with two options, then an empty one again on the same holder, and check both visibilities after each bind. The layout's empty state is probably worded for a missing answer or missing choices, so its text still has to be checked to confirm that it reads sensibly on this form.

@@ -4,7 +4,8 @@
  * are reused, bind first detaches the change listener and clears the group. It then rebuilds the
  * buttons, preselects any option flagged as selected and only then attaches the new listener. A
  * button's position in the group matches its option's position in the list, which is how a checked
- * button is mapped back to its option.
+ * button is mapped back to its option. A question without options shows the empty state in place
+ * of the group and gets no listener.
  */
 package com.lanvalio.office.ui.leads.viewholder
 
@@ -42,6 +43,12 @@
         questionId: String,
         options: List<QuestionOption>
     ) {
+        if (options.isEmpty()) {
+            // There is nothing to choose from, so no buttons are built and no listener is needed.
+            showEmptyState()
+            return
+        }
+
         showOptionList()
         // Create a new radio button for each option
         createRadioButtons(options)
@@ -96,4 +103,10 @@
         binding.listItemFormQuestionRadioGroup.visibility = View.VISIBLE
     }
 
+    // Sets both views, as showOptionList does, because a reused holder may come from either state.
+    private fun showEmptyState() {
+        binding.listItemFormQuestionRadioEmptyState.visibility = View.VISIBLE
+        binding.listItemFormQuestionRadioGroup.visibility = View.GONE
+    }
+
 }
